The interpolator accepts any curve parameter whose x lands within 0.001 of the input, which is too coarse for curves that start or end steeply on long movements. Callers should be able to ask for a finer precision per curve, with existing constructor calls behaving as today.

The search in solveCurveX takes the input as its first guess and stops as soon as the sampled x differs from it by less than a fixed 0.001. That is an error in x, and on a curve whose x barely moves at first while y climbs quickly, it becomes a much larger error in y. Take control points (0, 1) and (1, 1), where x is 3t² - 2t³. For input 0.001 the first guess gives x of about 0.000003, a difference of about 0.000997, so the loop breaks at once with t = 0.001. The matching y is about 0.003, while the true curve is near 0.054 there.

I want the precision to be a property of the interpolator, chosen at construction next to the four control values. Tightening the constant for everyone would be shorter, but it would change the results existing callers get; both WidgetAnimator and CSSAnimation build the object from four floats. So the field starts at 0.001D and only a new five-argument constructor changes it. With 0.00001 the same input no longer stops on the first check: the steps settle at t of about 0.0184, and y comes out near 0.054.

The accepted range needs limits. A precision of zero could never be met, and even an exact hit would go on to divide by the slope, which can be zero at the ends of a curve. Values close to float rounding noise carry the same risk, so I set the floor at 0.00001 and the ceiling at today's 0.001. The parameter is a double because 0.001f widens to slightly more than 0.001D and would be refused at the upper limit. Writing the check as a negated range also rejects NaN, with an IllegalArgumentException.

The limit of 13 steps stays, so a finer precision is still a goal and not a guarantee. With control x values of 1 and 0 the x slope vanishes at t = 0.5, and an input such as 0.5005, accepted immediately today, would take a huge first step and probably run out of steps. The constructor's comment should warn about that, and the comment in the search that mentions 0.001 has to change too. Tests should pin the 0.001 input under both precisions, unchanged four-argument results, and rejection of 0, 0.01 and NaN.

@@ -21,6 +21,9 @@
 
     protected PointF linearCoeff = new PointF();
 
+    // Largest accepted difference between the sampled x and the input
+    protected double precision = 0.001D;
+
     /**
      * Only x is range-checked, so y may overshoot [0, 1]. The PointF objects are kept by
      * reference.
@@ -38,6 +41,18 @@
 
     public CubicBezierInterpolator(float parmStartX, float parmStartY, float parmEndX, float parmEndY) {
         this(new PointF(parmStartX, parmStartY), new PointF(parmEndX, parmEndY));
+    }
+
+    /**
+     * Searches with a finer precision than the default 0.001. Curves whose x nearly stops midway
+     * may run out of steps before reaching it.
+     */
+    public CubicBezierInterpolator(float parmStartX, float parmStartY, float parmEndX, float parmEndY, double parmPrecision) {
+        this(parmStartX, parmStartY, parmEndX, parmEndY);
+        if (!(parmPrecision >= 0.00001D && parmPrecision <= 0.001D)) {
+            throw new IllegalArgumentException("precision value must be in the range [0.00001, 0.001]");
+        }
+        precision = parmPrecision;
     }
 
     @Override
@@ -59,12 +74,12 @@
     // Newton-Raphson search for the curve parameter whose x matches parmX
     protected float solveCurveX(float parmX) {
         // The input is the first guess. At most 13 steps run, and the last t is returned even if
-        // it is not within 0.001.
+        // it is not within the precision.
         float t1 = parmX;
 
         for (int i = 1; i < 14; i++) {
             float x2 = sampleCurveX(t1) - parmX;
-            if (Math.abs(x2) < 0.001D) {
+            if (Math.abs(x2) < precision) {
                 break;
             }
             t1 -= x2 / sampleDerivativeX(t1);
